The error table gives no way back from a code string to the constant it belongs to. When a "group:sequence" code turns up in a log or a response, someone has to scan the file by hand. The header comment already warns that the same string means different things in this table and in IMErrorCode. Callers need a way to ask this table which of its own constants holds a given code, with no answer when the code is not one of its own. A hand-picked code that repeats an existing value should also be caught instead of passing silently.

Today the class is only a list of public static final String fields. The sequences are assigned by hand and are not even in declaration order: FOUND_VIRUS is "403:0013" but sits between 0009 and 0010, and a comment has to say what the next 403 code is. Nothing in the class can answer the question "what is 1000:0001 here?" The header comment gives exactly that example and says it is a database insert error here but GET_APP_ROOT_DIR in IMErrorCode. Anyone who meets a bare code has to search the source, and it is easy to read the wrong table.

I want one public lookup that takes a code string and returns the name of the constant in this table that holds it, or null. Two approaches suggest themselves. One is a switch or a long chain of put calls that repeats every constant. That repeats about forty values and drifts the first time someone adds a code and forgets the second list. The other is to build the map once, by reflection, from the class's own declared fields. That way the constants stay the single source. I am taking the reflective route. The fields are all public, static and String-typed, so I filter on those three properties. The private map that I am adding has type Map, so it skips itself through the type check.

Building the map also covers the second half of the task. While putting each code into the map, I check the value that put returns. If another field already held the same string, I throw an IllegalStateException that names the code and both fields. From inside a static initializer, that surfaces as ExceptionInInitializerError. It is loud, but a duplicate code in an error table is a programming mistake that should never ship. No duplicate exists today: the 403 group runs 0001 to 0013, 400 runs 0001 to 0006, 1000 runs 0001 to 0004, 2000 runs 0001 to 0012, and the rest are single entries. So the class still initialises. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in the same exception type.

One effect matters for existing callers. Every constant here is a compile-time constant, so a use such as ErrorCode.TOKEN_ERROR passed into IMClientException is inlined into the calling class. It probably does not trigger initialisation of this class at all. The static block only runs when something actually calls the new lookup. Existing callers get exactly the same strings as before, and no constant value or name changes.

Some examples. Under the new lookup, nameOf("1000:0001") gives "DATE_BASE_INSERT_ERROR", and nameOf("200:0001") gives "TOKEN_ERROR". nameOf("200") gives "UPLOAD_SUCCESSFUULY", because that code has no sequence part and is still just a string in the table. nameOf("9999:0000") gives "UNKNOW_EXCEPTION". nameOf("1000:0005") and nameOf("403:0014") give null, since neither is defined here. Today none of these questions can be answered from code. A null argument simply returns null, because HashMap.get accepts a null key.

The lookup deliberately knows nothing about IMErrorCode. The header comment says to match a code against the table of the class that produced it, and a single lookup spanning both tables would bring back exactly the ambiguity that comment warns about. I say this in the header and in the map's own comment, so nobody expects "1000:0004" to resolve to OBJECT_VALUE_COPY_ERROR. In this table that string is DATE_BASE_DELETE_ERROR.

Other comments need touching. The header gains a sentence pointing at the lookup and its scope. The FOUND_VIRUS note, which tells maintainers which 403 code comes next, should now also say that reusing a value is refused at initialisation. Otherwise the check would surprise whoever next picks a code by hand. The map is wrapped in Collections.unmodifiableMap, so the lookup cannot be altered from outside. New imports are needed for Field, Modifier, Collections, HashMap and Map.

A test should pin down the following. Every public constant maps back to its own name, and a sample of values and names should be checked both ways. Unknown codes, and codes that exist only in IMErrorCode's 1000 group, resolve to null. The "200" code without a sequence resolves normally. Declaring a second field with an existing value in a scratch subclass-free copy is awkward to test directly, so at minimum the test should confirm that the map holds as many entries as there are public String fields. That proves no two constants collapsed into one key.

@@ -1,9 +1,17 @@
 package com.pingan.cm.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are strings of the form "group:sequence" and are compared as text. The same string can
  * mean different errors here and in IMErrorCode; for example, "1000:0001" is a database insert
- * error here but GET_APP_ROOT_DIR there.
+ * error here but GET_APP_ROOT_DIR there. nameOf turns a code back into the name of the constant
+ * in this table that holds it, and returns null for any code this table does not define; it never
+ * consults IMErrorCode.
  */
 public class ErrorCode
 {
@@ -25,7 +33,8 @@
 	public static final String FOUND_UNSURPPORT_SERVICE = "403:0009";
 	/**
 	 * The sequence is not in declaration order: 0013 sits between 0009 and 0010. The next 403 code
-	 * is 0014.
+	 * is 0014. A value may appear only once in this table; a repeated code makes the class fail to
+	 * initialise the first time nameOf is used.
 	 */
 	public static final String FOUND_VIRUS = "403:0013";
 	public static final String GET_APP_NAME_ERROR = "403:0010";
@@ -68,4 +77,46 @@
 	public static final String FILE_DELETE_ERROR = "2000:0010";
 	public static final String FILE_COPY_ERROR = "2000:0011";
 	public static final String FILE_NOT_EXIST = "2000:0012";
+
+	/**
+	 * Constant name for every code in this table, filled once from the public static String fields
+	 * above. IMErrorCode codes are not in it, even where the string is the same.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ErrorCode.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String code = (String) field.get(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Error code " + code + " is used by both " + previous + " and " + field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant in this table that holds the given code, or null when this
+	 * table does not define it.
+	 */
+	public static String nameOf(String code)
+	{
+		return NAMES_BY_CODE.get(code);
+	}
 }
